Every banner tap that reaches HomeCallbackAdapter goes straight to onBannerClick, so a quick double tap on a banner triggers its action twice. The adapter gives whoever builds it no way to prevent that.

Please let the creator choose a time window, in milliseconds, during which further banner clicks on the same adapter are ignored once one has been passed on. An ignored click should still return Unit, and should not prolong the window. The window applies to the banner kinds only, and wrong receiver or argument types must still fail. It must be off by default, so that existing callers see no difference.

Kinds 0, 1 and 2 do the same thing today: they cast p1 to BannerTemplate, cast the receiver to HomeViewModel, call onBannerClick and return Unit. Nothing stands between the incoming call and the view model. If the UI delivers two taps 120 ms apart, onBannerClick runs twice. A banner click probably opens something, so the second call is likely to open it again on top of the first. Whether onBannerClick protects itself against that still has to be checked, but the adapter offers no help in either case.

The adapter is a reasonable home for this option, because it is the one point that every banner click of a given callback passes through, and because it already knows from kind that the click is a banner click. Putting the option in the constructor lets each creator decide for its own callback. A guard inside HomeViewModel would apply to every caller of onBannerClick, including any that call it on purpose in quick succession, and that is a broader decision than the one I want to make here.

I restrict the window to kinds 0 to 2. According to the header comment, kind 3 records use of a sticker cell, and a record that silently drops entries would be wrong. Every other kind passes a tool cell to onClickTool, and tapping a tool twice quickly may well be deliberate, for instance to switch something on and off again. Filtering those kinds would therefore risk losing real input, whereas a repeated banner tap is rarely meant as two requests.

There is a choice between ignoring only a repeat of the same banner and ignoring any banner click inside the window. I take the second. The first would depend on how BannerTemplate implements equality, which I would have to verify, and it would keep a reference to the last banner. It would also let two banners tapped almost together both go through, which is the same kind of doubled action. The cost is that a deliberate tap on a different banner within the window is lost, so the creator should pick a short window.

The state is a single nullable Long that holds the System.nanoTime() reading of the last click that was passed on. A monotonic clock matters here, because a wall clock can be set back and would then keep the window open far too long. Null marks the time before the first click, so the first click always passes, and I need no special number, which nanoTime could legitimately return. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, so that a very large window cannot overflow.

Take a window of 500 and one kind 0 adapter that receives clicks at 0, 120, 450 and 520 ms. Under the present lines onBannerClick is called four times. Under the new lines the click at 0 passes and starts the window, those at 120 and 450 are ignored because 120 and 450 are less than 500, and the one at 520 passes and starts a new window. Ignored clicks leave the stored time alone. If they refreshed it, the click at 520 would be only 70 ms after the previous one and would be dropped too, so steady tapping could block the banner indefinitely.

With the default of 0 the helper returns true before it reads the clock or touches the state, so the same four clicks still produce four calls. Negative values take the same path, which I prefer to an exception because "no window" is the only sensible reading of them. At the boundary the comparison is strict: a click exactly 500 ms after the last accepted one has an elapsed value of 500, which is not less than 500, so it passes.

The order of the casts needs care. The KDoc on invoke promises a ClassCastException when the receiver or argument has the wrong type. If I kept the receiver cast inside the guarded call, a wrong receiver would throw on the first click and then be silently ignored for the rest of the window. So I cast both values first and only then ask whether the click is accepted. This also means that a failed cast never starts a window.

The new constructor parameter goes last and has a default, so Kotlin code that passes seven arguments compiles as before. A default alone does not keep the seven-argument constructor available to Java callers, so I add @JvmOverloads. The state belongs to one adapter, which means that two adapters do not share a window, and an adapter that is recreated starts afresh. It is not synchronized either, because UI clicks normally arrive on one thread, and the helper's comment says so.

A test should build adapters for kinds 0, 1 and 2 with a window of a minute, invoke each twice and expect a single onBannerClick call, with Unit returned both times. The same test with the default window should expect two calls. Another should invoke an adapter twice with a wrong receiver and a long window, and expect ClassCastException both times. For expiry, a short window and a pause longer than it are enough to show that a later click passes again.

@@ -4,6 +4,9 @@
  * and pass it to onBannerClick on a HomeViewModel receiver. Kind 3 records use of a sticker cell
  * on an EditorViewModel. Every other kind passes a tool cell to onClickTool. Each branch returns
  * Unit.
+ *
+ * Kinds 0 to 2 can also ignore banner clicks that follow too soon after one that was passed on, so
+ * that a double tap acts once. This is off unless bannerClickWindowMillis is set.
  */
 package app.ui.actions
 
@@ -15,38 +18,68 @@
 import jalvitro.mobile.domain.model.template.BannerTemplate
 import kotlinx.coroutines.launch
 
-class HomeCallbackAdapter(
+class HomeCallbackAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    /**
+     * How long, in milliseconds, further banner clicks are ignored after one was passed on. Zero or
+     * a negative value passes every click on. Kinds other than 0 to 2 do not use it.
+     */
+    val bannerClickWindowMillis: Long = 0L
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function1<Any?, Any?> {
 
+    // System.nanoTime() of the last banner click that was passed on, or null before the first one.
+    private var lastBannerClickNanos: Long? = null
+
+    /**
+     * Returns whether a banner click arriving now should be passed on, and if so starts a new window.
+     * Ignored clicks do not extend the window. The state belongs to this adapter alone and is not
+     * synchronized, so clicks are expected on a single thread.
+     */
+    private fun acceptBannerClick(): Boolean {
+        if (bannerClickWindowMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastBannerClickNanos
+        if (last != null) {
+            val elapsedMillis = (now - last) / 1_000_000L
+            if (elapsedMillis < bannerClickWindowMillis) return false
+        }
+        lastBannerClickNanos = now
+        return true
+    }
+
     /**
      * If the receiver or argument does not have the type the chosen kind expects, the cast throws
-     * ClassCastException before any view-model call is made.
+     * ClassCastException before any view-model call is made. This also holds for a banner click
+     * that would be ignored because it falls inside the click window. An ignored click returns Unit
+     * like any other.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val banner = p1 as BannerTemplate
-                (receiver as HomeViewModel).onBannerClick(banner)
+                val viewModel = receiver as HomeViewModel
+                if (acceptBannerClick()) viewModel.onBannerClick(banner)
                 return Unit
             }
 
             1 -> {
                 val banner = p1 as BannerTemplate
-                (receiver as HomeViewModel).onBannerClick(banner)
+                val viewModel = receiver as HomeViewModel
+                if (acceptBannerClick()) viewModel.onBannerClick(banner)
                 return Unit
             }
 
             2 -> {
                 val banner = p1 as BannerTemplate
-                (receiver as HomeViewModel).onBannerClick(banner)
+                val viewModel = receiver as HomeViewModel
+                if (acceptBannerClick()) viewModel.onBannerClick(banner)
                 return Unit
             }
 
